The GIF picker presenter tests only check how many items reach the view, never which ones. The fake view logs a method tag and a list size, and every page the tests build starts again from the same strings, so a second page looks just like the start of the first. A presenter that showed the wrong page, repeated old items or mixed up their order would still pass. We want the paging, cached trending and first trending tests to confirm that exactly the expected items are shown, in order, while all existing checks stay.

The fake view turns each call into a string. For the two calls that carry items, showResults and appendResults, that string is only a tag and a size, such as results:30 or append:10. The log is good at proving the order of calls, and that is worth keeping. It says nothing about the lists themselves, because once the size is taken the list is dropped and no test can look at it again.

The second half of the problem is the items helper. It takes a count and always numbers from zero, so items(30) gives p0 to p29 and items(10) gives p0 to p9. The ten items of the second page carry the same strings as the first ten items of the first page. Even if the view kept the lists, a comparison by value could not tell a real second page from a repeat of the first. Both halves have to change together for the check to mean anything.

Take the search test with its pages of 30 and 10. Suppose the presenter, on the second load, handed the view the first ten items of the first page in place of the new ones. Under the present lines the log still reads append:10, the offset still goes to 35, and the test passes. With distinct pages and a record of the items, the expected list runs from p0 to p39, while the view would hold p0 to p29 followed by p0 to p9, and the comparison fails at the thirty-first item.

The cached trending test has the same gap in a sharper form. It caches 25 items, calls search with an empty query, then loads 25 more. Both lists run from p0 to p24 today, so results:25 and append:25 would look the same if the cached page were simply shown twice. With the cache numbered from 0 and the next page from 25, the view has to end with p0 to p49 in that order, and a repeated cache no longer slips through.

For the record itself I give the fake view a second list, shown, next to calls. A call to showResults clears it and fills it with the list it is given; a call to appendResults puts the new items on its end. That follows the meaning the two method names already carry, and it lets a test ask the plain question of what the view ends up holding. I copy the elements at the moment of each call and do not hold on to the presenter's list, so a later change to that list cannot alter what was recorded.

One alternative is to put the strings of the items into the log entries. That would make every expected sequence very long, and it would need accessors on the item type that these lines do not use, so I would be guessing at names. Another is to store each list that is passed and compare them call by call. That works, but it repeats what the log already covers and leaves the joined result for each test to work out. Keeping the log exactly as it is, with a separate list for content, leaves the existing expected strings untouched.

The items helper gets a starting number in addition to the count, and the one-argument form goes, since a silent start at zero is what made the pages look alike. A small joined helper builds the expected content from two pages. Calling it before anything is loaded matters: the expected list is then a copy of its own, so if the presenter were to add a second page to the very list it was given, the expectation would not grow along with it and hide the fault.

The starting number in the search test is not meant to be the paging offset. After 30 results the offset stands at 25, yet the second page is numbered from 30. The numbers only make the items distinct; the offset assertions stay next to the loads and keep checking 25, then 35, then 35 again after the empty page. Numbering from 25 would bring back five items with strings that match the first page, which is just the ambiguity I want gone.

I leave the other view methods alone. In the search sequence showEmptyState is called before the first results, and showNoMoreResults comes at the end, so neither should touch the recorded items. The comparison at the end of that test therefore also shows that the empty last page takes nothing away from the forty items and adds nothing to them.

The trending test already proves with assertSame that the first page is kept as the cache. It does not say that the page also reaches the view, so I compare the view's content with that page right after the load. This presenter has an empty query and no cache set beforehand, so the page should probably go out as the first results, as it does for a search. The check holds whether the presenter replaces or appends on a fresh view, since the content is the same either way.

List comparison relies on the equals of the items. If the item type compares by identity, the checks demand the very same instances in the same order; if it compares by value, the distinct strings make each position tell. Both are strict enough here. The price is that a failure message may print items in a less readable way than the log does, but the log assertion comes first in the two paging tests and will usually point at the wrong call. The header comment should also mention that content is now compared.

@@ -1,8 +1,9 @@
 /*
  * Drives GiphySearchPresenter directly through its fields and onItemsLoaded, with FakeView
- * recording every view call as a string so that whole sequences can be compared. The tests cover
- * offset paging over searches, appending after a cached trending page, and caching of the first
- * trending page.
+ * recording every view call as a string so that whole sequences can be compared, and keeping the
+ * items it was given so that their content and order can be compared too. The tests cover offset
+ * paging over searches, appending after a cached trending page, and caching of the first trending
+ * page.
  */
 package app.forum.topic.ui;
 
@@ -38,21 +39,44 @@
          */
         final BaseActivity2 host = Robolectric.buildActivity(PostReactListContainerActivity.class).get();
         final List<String> calls = new ArrayList<>();
+        /**
+         * The items of the last showResults call, followed by those of every appendResults call
+         * since. Copied on each call, so later changes to the presenter's lists do not show here.
+         */
+        final List<ForumItemInfo> shown = new ArrayList<>();
 
         @Override public BaseActivity2 getHostContext() { return host; }
         @Override public void showNewSearch() { calls.add("new"); }
-        @Override public void showResults(List<ForumItemInfo> items) { calls.add("results:" + items.size()); }
-        @Override public void appendResults(List<ForumItemInfo> results) { calls.add("append:" + results.size()); }
+        @Override public void showResults(List<ForumItemInfo> items) {
+            calls.add("results:" + items.size());
+            shown.clear();
+            shown.addAll(items);
+        }
+        @Override public void appendResults(List<ForumItemInfo> results) {
+            calls.add("append:" + results.size());
+            shown.addAll(results);
+        }
         @Override public void showEmptyState() { calls.add("empty"); }
         @Override public void showEmptyTrending() { calls.add("emptyTrending"); }
         @Override public void showNoMoreResults() { calls.add("noMore"); }
         @Override public void showLoadingMore() { calls.add("loadingMore"); }
     }
 
-    private static List<ForumItemInfo> items(int n) {
+    /** Both pages in one new list, which later changes to either page leave alone. */
+    private static List<ForumItemInfo> joined(List<ForumItemInfo> head, List<ForumItemInfo> tail) {
+        List<ForumItemInfo> all = new ArrayList<>(head);
+        all.addAll(tail);
+        return all;
+    }
+
+    /**
+     * Builds n items numbered from the given start. Pages of one test take separate ranges, so
+     * that no item of one page can pass for an item of another.
+     */
+    private static List<ForumItemInfo> items(int from, int n) {
         List<ForumItemInfo> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // Items differ only in their strings; the numbers are the same for all of them.
+        for (int i = from; i < from + n; i++) {
+            // Items differ only in their strings; the sizes are the same for all of them.
             list.add(new ForumItem("p" + i, "g" + i, 100, 100, 100, 100));
         }
         return list;
@@ -63,15 +87,19 @@
         FakeView view = new FakeView();
         GiphySearchPresenter presenter = new GiphySearchPresenter(view);
         presenter.query = "bikes";
+        List<ForumItemInfo> firstPage = items(0, 30);
+        List<ForumItemInfo> secondPage = items(30, 10);
+        List<ForumItemInfo> expected = joined(firstPage, secondPage);
         // Trace: 30 results move the offset from 0 by one page of 25, not by 30; the next 10 take
         // it to 35, and an empty page leaves it at 35 and ends with noMore.
-        presenter.onItemsLoaded(items(30));
+        presenter.onItemsLoaded(firstPage);
         assertEquals(25, presenter.offset);
-        presenter.onItemsLoaded(items(10));
+        presenter.onItemsLoaded(secondPage);
         assertEquals(35, presenter.offset);
         presenter.onItemsLoaded(new ArrayList<>());
         assertEquals(35, presenter.offset);
         assertEquals("[empty, results:30, append:10, noMore]", view.calls.toString());
+        assertEquals(expected, view.shown);
         // a search keeps no trending cache
         assertNull(presenter.items);
     }
@@ -80,12 +108,17 @@
     public void nextPageAfterCachedTrendingIsAppended() {
         FakeView view = new FakeView();
         GiphySearchPresenter presenter = new GiphySearchPresenter(view);
-        presenter.items = items(25);
+        List<ForumItemInfo> cached = items(0, 25);
+        List<ForumItemInfo> nextPage = items(25, 25);
+        List<ForumItemInfo> expected = joined(cached, nextPage);
+        presenter.items = cached;
         // With 25 trending items cached, an empty query shows them as the first results, so the
         // next loaded page is appended after them.
         presenter.search("", false);
-        presenter.onItemsLoaded(items(25));
+        presenter.onItemsLoaded(nextPage);
         assertEquals("[new, results:25, append:25]", view.calls.toString());
+        // The sizes alone would also fit the cached page shown twice.
+        assertEquals(expected, view.shown);
     }
 
     @Test
@@ -93,8 +126,10 @@
         FakeView view = new FakeView();
         GiphySearchPresenter presenter = new GiphySearchPresenter(view);
         presenter.query = "";
-        List<ForumItemInfo> first = items(25);
+        List<ForumItemInfo> first = items(0, 25);
         presenter.onItemsLoaded(first);
+        // The page is not only cached but also reaches the view.
+        assertEquals(first, view.shown);
         // assertSame proves the list is kept exactly as it was given, not copied.
         assertSame(first, presenter.items);
 
